In the chats, a party shot that uploads fine but has no party id to go with it is silently dropped: nothing is sent and the user is told nothing, so the picture seems to have gone out. In the temporary group chat, a party shot whose upload result has no small path is sent anyway, with nothing in the picture's place. In both cases the user should get the same short notice as for a failed upload, and nothing should be sent. Pictures that can be sent, and chat images, must behave as they do now.

A null credential is the only case in which the user hears that a picture did not make it: the what 0 branch shows the image_upload_fail toast and stops. Once a credential arrives, everything depends on recordUpload. For type "1" it hands the credential to SmokeFireUtils.sendPartyImage and returns false, because the picture goes out later, on its "1015" reply. For anything else it returns whether the type is "2" and the shot id is not empty.

That single boolean hides a loss. False can mean that the picture is on its way by the other route, or that it is a party shot with no party id and will never go anywhere. The caller cannot tell these apart, and it does nothing in either case. With type "2", shotId "" and a small path of "a/b.jpg", the present expression is true and not true, so false: sendMessage is skipped and the user sees no sign of it. The upload worked, so someone waiting for the picture has every reason to think it was sent.

There is a second gap on the sending side. The handler copies credential.getSmallPath() into activity.targetId and passes it as the first argument of sendMessage without looking at it. With type "2", shotId "42" and an empty small path, the call is sendMessage("", "", "", "", "42"). The other members probably receive a message with no picture in it. From the user's point of view this is the same failure as the first one, so it deserves the same notice and no send.

I want the missing party id handled inside recordUpload, because that is where the reason is still known. The alternative is to have handleMessage test the type and shot id again after a false result, but that duplicates the rule and helps only one chat. ChatRoomReceiveHandler and GroupChatHandler also call recordUpload and act on its result, so putting the notice there covers them as well. The boolean they get stays the same for every combination of type and shot id; the only difference for them is the toast when a party shot has no id. Whether either of them already says something of its own in that case still has to be checked.

The empty path check belongs in the temporary group handler instead. What the other two chats send after a true result is their own affair, and they may not use the small path at all, so making recordUpload refuse on an empty path could stop a send that works there. For type "1" I leave the path alone too, since the credential as a whole goes to sendPartyImage and I have no ground for judging it here.

For the wording I reuse image_upload_fail rather than bring in a new text. It is not a perfect description of a missing party id, but it tells the user what matters, that the picture did not go out, and it needs no new resource or translations. The toast moves into one small private helper, showUploadFailed, which keeps the application context and the short duration, so the null credential case looks exactly as it does today.

A type that is neither "1" nor "2" keeps returning false without a notice. The method is shared, and another chat might use a further type that it treats separately, so a blanket toast could be wrong there. The two comments that describe what 0 have to mention the new outcome; otherwise they would still read as if every party shot carried an id and was always sent.

Tests should pin down the return value and the notice together. Type "2" with shotId "" or null gives false plus one toast; type "2" with "42" gives true and no toast; type "1" gives false and no toast, with sendPartyImage called once. At handler level, "42" with "a/b.jpg" still sends exactly once with the same arguments, "42" with an empty small path shows the toast and sends nothing, and a null credential shows one toast only.

@@ -18,8 +18,9 @@
  * Main-thread work of a temporary group chat. What 0 carries a picture's upload result (a
  * CredentialBean, null when the upload failed, which is told as a failed upload): a camera or
  * gallery picture ("1") is recorded as a chat image and sent when its "1015" reply comes; a party
- * shot ("2") is sent at once with the shot party's id. What 1 opens the emoji panel; what 2 loads
- * the next page of stored history.
+ * shot ("2") is sent at once with the shot party's id. A party shot that lacks that id, or whose
+ * result has no small path, cannot go out and is told in the same words as a failed upload. What 1
+ * opens the emoji panel; what 2 loads the next page of stored history.
  */
 final class TempGroupHandler extends Handler {
 
@@ -35,12 +36,17 @@
 		case 0:
 			CredentialBean credential = (CredentialBean) msg.obj;
 			if (credential == null) {
-				Toast.makeText(activity.getApplicationContext(), R.string.image_upload_fail, Toast.LENGTH_SHORT).show();
+				showUploadFailed(activity);
 				break;
 			}
 			activity.targetId = credential.getSmallPath();
 			if (recordUpload(activity, credential, activity.photoType, activity.shotId)) {
-				activity.sendMessage(activity.targetId, "", "", "", activity.shotId);
+				if (TextUtils.isEmpty(activity.targetId)) {
+					// Without the path the others would get a message with no picture.
+					showUploadFailed(activity);
+				} else {
+					activity.sendMessage(activity.targetId, "", "", "", activity.shotId);
+				}
 			}
 			break;
 		case 1:
@@ -58,7 +64,8 @@
 	/**
 	 * What 0 of the chat handlers: a camera or gallery picture ("1") is recorded as a chat image,
 	 * sent when its "1015" reply comes. True for a party shot ("2") with the shot party's id,
-	 * which the caller sends at once.
+	 * which the caller sends at once. A party shot without that id cannot be sent: the user is
+	 * told so here, and the result is false.
 	 */
 	static boolean recordUpload(Context context, CredentialBean credential, String type,
 			String shotId) {
@@ -67,7 +74,20 @@
 					credential, "7");
 			return false;
 		}
-		return "2".equals(type) && !TextUtils.isEmpty(shotId);
+		if (!"2".equals(type)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(shotId)) {
+			showUploadFailed(context);
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells the user that a picture did not go out, be it not uploaded or not sendable. */
+	private static void showUploadFailed(Context context) {
+		Toast.makeText(context.getApplicationContext(), R.string.image_upload_fail,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/** Shows a panel with the emoji icon selected; the other panel, if open, closes. */
